The keyboard listener only says whether the soft keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard has no way to learn how tall it is, and hears nothing when the keyboard grows or shrinks while it stays open. Let listeners also learn the height the keyboard covers, in pixels, each time it changes, and let callers ask for the current height and for how much of a given view is hidden. Existing listeners must keep compiling and get the same open and closed calls as today.

The layout listener in `follow` already works out the number a screen needs. It subtracts `visible.bottom` from `root.rootView.height`, compares the result with a quarter of the root height, and then keeps only the Boolean. The pixel count is lost, and `OnKeyboardStateListener` has a single method that carries `isOpen`. Anyone who wants to place content above the keyboard has to measure the window again and repeat the quarter-of-the-screen rule.

The second gap comes from the `open != isOpen` test. Take a root height of 2000. With `visible.bottom` at 1200, the covered part is 800, which is more than 500, so listeners get `onKeyboardStateChanged(true)`. If a suggestion strip then moves `visible.bottom` to 1100, the covered part is 900, but `open` is still true and nobody is told. A view padded for the first size would now be partly hidden.

I want the height to be the one piece of state. The covered height counts only when it exceeds a quarter of the root height, and it is 0 otherwise. A quarter of a root height is never negative, so a height that passes the comparison is always at least 1. That makes "height above 0" exactly the same condition as today's `open`, and the separate `isOpen` field is no longer needed. Keeping both would only allow them to disagree.

With the same inputs, the first layout gives a height of 800, and listeners get `onKeyboardStateChanged(true)` followed by `onKeyboardHeightChanged(800)`. The second layout gives 900, and only `onKeyboardHeightChanged(900)` is sent. If `visible.bottom` then goes to 1900, the covered part is 100, which is not more than 500. The height becomes 0, and listeners get `onKeyboardStateChanged(false)` and then `onKeyboardHeightChanged(0)`. A further layout pass with the same numbers sends nothing.

The new callback belongs on the existing interface, with an empty default body. `KeyboardStateTracker` implements `OnKeyboardStateListener` and overrides only `onKeyboardStateChanged`, so a default keeps it compiling and leaves its behaviour alone. Adding a height parameter to the existing method would break it. A second listener interface would need its own set and its own register and unregister pair for the same event source, which is more than this need justifies.

A callback alone is not enough, because `register` only adds to the set. A listener that registers while the keyboard is open hears nothing until the next change. I prefer not to send a call from `register`, since that would give existing listeners an event they do not get today. A readable `keyboardHeight` with a private setter covers the case: a late listener reads it once and then follows the callbacks. It has to be assigned before anyone is notified, so that code running inside `onKeyboardStateChanged` already reads the new value.

The raw height is measured from the bottom of the root view, so it includes any navigation bar area under the keyboard. A view that ends above that area would be padded too much if a caller used the height directly. This is why I also want `coveredHeight(view)`, which compares the view's bottom edge on the screen with the top edge of the keyboard. With a root of 2000 and a keyboard height of 800, the keyboard's top is at 1200. A view at 1000 with a height of 300 ends at 1300 and has 100 pixels hidden. A view at 1300 with a height of 200 would compute 300, so the result is limited to the view's own height, 200. A view that ends at 900 gives 0.

`coveredHeight` should use the root held in `tracked`, because `keyboardHeight` was measured against that root. Calculating from the view's own `rootView` would go wrong for a view in a dialog, whose root is probably smaller than the activity's window. When no activity is being followed there is nothing to compare with, and 0 is the sensible answer. The view must already be laid out, and the comment should say so.

Pausing should stay as it is. `stopFollowing` clears `tracked` and notifies nobody, so the last state survives until the next resumed activity is laid out, and a listener then hears of a difference. `keyboardHeight` follows the same rule, and its comment should call it the last measured value. Resetting it on pause would either skip a closing call or send one earlier than now.

Tests should pin down the order of the two calls on opening and closing, the lone height call when an open keyboard goes from 800 to 900, and the silence on a repeated layout. The boundary deserves its own case: with a root of 2000, a covered part of exactly 500 is still closed and 501 is open with a height of 501. For `coveredHeight`, the three views above and the case without a followed activity are enough.

@@ -13,17 +13,32 @@
 /**
  * Shows and hides the soft keyboard, and tells registered listeners when it opens or closes in the
  * resumed activity (the keyboard counts as open when it covers more than a quarter of the screen).
+ *
+ * Also reports how many pixels the open keyboard covers, so that a screen can move its content
+ * clear of it.
  */
 object KeyboardUtils {
 
-    /** Told when the soft keyboard opens or closes. */
+    /** Told when the soft keyboard opens or closes, and when the height it covers changes. */
     interface OnKeyboardStateListener {
         fun onKeyboardStateChanged(isOpen: Boolean)
+
+        /**
+         * Called with the new [keyboardHeight] whenever it changes, after [onKeyboardStateChanged]
+         * if the keyboard also opened or closed. Does nothing unless overridden.
+         */
+        fun onKeyboardHeightChanged(height: Int) = Unit
     }
 
     private val listeners = CopyOnWriteArraySet<OnKeyboardStateListener>()
     private var tracked: Pair<View, ViewTreeObserver.OnGlobalLayoutListener>? = null
-    private var isOpen = false
+
+    /**
+     * The last measured height of the keyboard in pixels, or 0 when it is closed. Counted from the
+     * bottom of the window, so it includes a navigation bar that lies there.
+     */
+    var keyboardHeight = 0
+        private set
 
     fun register(listener: OnKeyboardStateListener) {
         listeners.add(listener)
@@ -31,6 +46,19 @@
 
     fun unregister(listener: OnKeyboardStateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * How many pixels of the view, which must be laid out, the keyboard covers in the resumed
+     * activity: 0 when the view is clear of the keyboard, and at most the height of the view.
+     */
+    fun coveredHeight(view: View): Int {
+        val root = tracked?.first ?: return 0
+        if (keyboardHeight == 0) return 0
+        val location = IntArray(2).also(view::getLocationOnScreen)
+        val viewBottom = location[1] + view.height
+        val keyboardTop = root.rootView.height - keyboardHeight
+        return (viewBottom - keyboardTop).coerceIn(0, view.height)
     }
 
     /** Follows the keyboard in whichever of the application's activities is resumed. */
@@ -50,14 +78,24 @@
         stopFollowing()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val visible = Rect().also(root::getWindowVisibleDisplayFrame)
-            val open = root.rootView.height - visible.bottom > root.rootView.height / 4
-            if (open != isOpen) {
-                isOpen = open
-                listeners.forEach { it.onKeyboardStateChanged(open) }
-            }
+            val rootHeight = root.rootView.height
+            val covered = rootHeight - visible.bottom
+            update(if (covered > rootHeight / 4) covered else 0)
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         tracked = root to listener
+    }
+
+    /** Stores the new height (0 for a closed keyboard) and tells the listeners what changed. */
+    private fun update(height: Int) {
+        if (height == keyboardHeight) return
+        val wasOpen = keyboardHeight > 0
+        val open = height > 0
+        keyboardHeight = height
+        if (open != wasOpen) {
+            listeners.forEach { it.onKeyboardStateChanged(open) }
+        }
+        listeners.forEach { it.onKeyboardHeightChanged(height) }
     }
 
     private fun stopFollowing() {
